The recharge dialog always opens on the coin tab. A screen that wants to send a player straight to exchanging points has to open the dialog on coins and leave the player to find the 积分 tab. Let the code that opens the dialog choose which of the two tabs it starts on. When it starts on points, the underline and the header text must be the ones for that tab, not the VIP bonus text. Opening the dialog the way it is opened today must still start on coins, and a tab number the dialog does not have should do the same.

The dialog has two titles in pages, 金币 at index 0 and 积分 at index 1, and its setup is fixed to the first. It calls setSelectView(0) outright, and the last thing initViews does is put the VIP bonus sentence into tbj_recharge_text when a RechargeConfigBean is cached. Nothing lets an opener say otherwise, so a prompt about points can only land the player on coins.

The page has to come from whoever creates the dialog, and there are a few ways to carry it. A constructor parameter is the wrong one: the platform recreates fragments through the no-argument constructor, and the value would be lost. A setter on a plain field has the same weakness. Fragment arguments are kept across recreation, so I add a static getInstance(int page) that stores the number in a Bundle, plus two public constants, PAGE_COIN and PAGE_POINTS, so that openers need not write bare indexes. No constructor is declared, which leaves new ArcadeRechargeDialog() working.

Next is where to apply the page. Turning setSelectView(0) into a call with the chosen page would move the underline only: the pager would still sit on coins and the VIP sentence would still be written afterwards. Selecting the page on the pager at that same point is no better, because the header written later in initViews would cover the points text. So the selection goes at the very end of initViews. The class comment says that page changes move the underline through setSelectView and refresh the header, so a real page change at that moment corrects both, and I need no second copy of the points header logic.

I pass false for smooth scrolling, since the sheet should appear on the right page and not slide to it. The call is made only when the start page differs from PAGE_COIN. That keeps the default opening on exactly the path it takes today, with no extra pager call.

Take an opening with no arguments, which is what ArcadeGameStartAct does with new ArcadeRechargeDialog().show(...). Today the first underline is set and, with level code 2 and give rate 10 cached, the header reads 您当前为VIP2等级，充值金币和钻石额外赠送10%. With the new lines getArguments() is null, getStartPage() returns 0, the condition is false, and the result is the same. Now take getInstance(ArcadeRechargeDialog.PAGE_POINTS). The same underline and sentence are set first, then setCurrentItem(1, false) changes the page, and the page listener replaces both before the player should see anything. There is no way to ask for this at present.

Numbers outside the two tabs need a decision. The pager would probably clamp 5 to its last page, so a mistaken value would open points, which is a surprising fallback. getStartPage() checks the number against pages.length instead, so 5 and -1 both give the coin page. Using the length of pages ties the check to the titles and not to a second hard-coded count.

One thing still has to be checked outside this class. When the dialog starts on points, the page listener asks the points fragment for its config text earlier than it would after a tap, probably before that fragment has loaded anything. An empty header until the text arrives is acceptable, but the fragment must tolerate being asked that early. The comment above setSelectView(0) also needs correcting, because it speaks of the starting page, and from now on that call covers only page 0.

A test should pin down four openings: no arguments, PAGE_COIN, PAGE_POINTS and an out-of-range number such as 5. For each it should look at the pager's current item, which of tbj_recharge_view_01 and tbj_recharge_view_02 is visible, and the header. The points case matters most with a RechargeConfigBean cached, since that is when a wrong order would leave the VIP sentence on the points page.

@@ -4,10 +4,12 @@
  * RechargeConfigBean on page 0 and the points page's config text on page 1. Tapping a tab text
  * moves the pager; page changes move the underline through setSelectView and refresh the header. A
  * WxPayBus event closes the dialog. initViews uses the fields bound in createView, so createView
- * must run first.
+ * must run first. The dialog opens on page 0 unless it was created through getInstance with another
+ * page.
  */
 package com.yp.arcadegame.weight;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,7 +57,29 @@
      */
     String[] pages = new String[]{"金币","积分"};
 
+    /**
+     * The pages the dialog can open on; the values are indexes into pages.
+     */
+    public static final int PAGE_COIN = 0;
+    public static final int PAGE_POINTS = 1;
+
+    private static final String KEY_START_PAGE = "start_page";
+
     private int roomId;
+
+    /**
+     * Creates a dialog that opens on the given page, PAGE_COIN or PAGE_POINTS. Any other value
+     * opens the coin page, as the plain constructor does.
+     */
+    public static ArcadeRechargeDialog getInstance(int page) {
+        ArcadeRechargeDialog dialog = new ArcadeRechargeDialog();
+        // Arguments are kept when the system recreates the fragment, a plain field would not be.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_PAGE, page);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void setWindowAttributes(Window window) {
         // The sheet is 343dp by 280dp, bottom-anchored and lifted 22dp; DpUtil converts with the
@@ -157,8 +181,8 @@
             }
         });
 
-        // The page listener was attached after setCurrentItem(0), so the underline for the
-        // starting page is set here explicitly.
+        // The page listener was attached after setCurrentItem(0), so the underline for page 0 is
+        // set here explicitly. Another starting page is selected at the end of this method.
         setSelectView(0);
 
         tbj_recharge_text_01.setOnClickListener(new View.OnClickListener() {
@@ -195,8 +219,22 @@
             tbj_recharge_text.setText("您当前为VIP"+rechargeConfigBean.getLevel_code()+"等级，充值金币和钻石额外赠送"+rechargeConfigBean.getGive_rate()+"%");
         }
 
-    }
-
+        // This comes last so that onPageSelected replaces the page 0 underline and header that
+        // were set above.
+        int startPage = getStartPage();
+        if(startPage != PAGE_COIN){
+            mContentViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * The page asked for in getInstance, or the coin page when none or an unknown one was given.
+     */
+    private int getStartPage() {
+        Bundle bundle = getArguments();
+        int page = bundle == null ? PAGE_COIN : bundle.getInt(KEY_START_PAGE, PAGE_COIN);
+        return page >= 0 && page < pages.length ? page : PAGE_COIN;
+    }
 
     private void setSelectView(int position) {
 
